For accumulators of four or more selections, the second name suggestion reads as a bare count such as "5x" followed by the date. Bettors usually call these folds, so suggest "Fourfold", "Fivefold" and so on up to "Eightfold", keeping the count form only for larger accumulators.

The second suggestion is built from the bet count held by betManager. One bet uses the match title. Two bets give "Double" and three give "Treble". Every other count falls through to String.format("%dx", ...). The chosen word is then joined to the date with a space. So a five-selection accumulator is offered "5x " plus the date. That is readable, but it is not how these bets are normally named. It is also out of step with the named "Double" and "Treble" just above it.

Adding more else-if branches would make an already repetitive chain longer. It also calls betManager.getInstance().getBetCount() in every condition. Instead, I will put the names in a static array indexed by the selection count. Index 2 holds "Double" and index 3 holds "Treble", so the existing two names move into the table and the special branches go away. The count is read once into a local. The lookup is used when the count is at least 2 and below the array length, and anything else keeps the "%dx" form. Indices 0 and 1 stay null and are never read, because of the lower bound.

Edge cases. A count of 1 never reaches this branch, since the match title is used instead. A count of 0 still gives "0x " plus the date, as it does today. Counts of 9 or more keep the count format, so 12 bets still produce "12x " plus the date. The comments above the branch describe the old outcomes and must be reworded. One example mentions "5x", which will no longer be true.

Examples under the present code: 4 bets give "4x " plus the date and 5 bets give "5x " plus the date. Under the new code they give "Fourfold " and "Fivefold " plus the date. A test should pin 2 to "Double" and 3 to "Treble", check 8 as "Eightfold" and 9 as "9x", and confirm that getAccaName is unaffected until the suggestion is tapped.

@@ -33,6 +33,10 @@
 
     static final int VIEWTYPE_HEADER = 1;
 
+    // Traditional accumulator names, indexed by the number of selections.
+    static final String[] FOLD_NAMES = { null, null, "Double", "Treble", "Fourfold", "Fivefold",
+            "Sixfold", "Sevenfold", "Eightfold" };
+
     /**
      * onCreateViewHolder must set adapter before the card can be clicked, because onClick reaches
      * the fragment through it.
@@ -119,8 +123,8 @@
         String dateString = sdf.format(new Date());
         mtvSuggestion1.setText(dateString);
 
-        //suggestion 2 - the match title if single, otherwise "Double",
-        //"Treble" or "<count>x" followed by the date
+        //suggestion 2 - the match title if single, otherwise the fold name
+        //("Double" up to "Eightfold") or "<count>x" followed by the date
         if (betManager.getInstance().getBetCount() == 1)
         {
             bet b = betManager.getInstance().getBet(0);
@@ -129,14 +133,13 @@
         else
         {
             String betDesc;
-            // With 2 bets this gives "Double " plus the date and with 3 "Treble " plus the date,
-            // while 5 bets fall through to the count format and give "5x " plus the date.
-            if (betManager.getInstance().getBetCount() == 2)
-                betDesc = "Double";
-            else if (betManager.getInstance().getBetCount() == 3)
-                betDesc = "Treble";
+            int betCount = betManager.getInstance().getBetCount();
+            // With 2 bets this gives "Double " plus the date and with 5 "Fivefold " plus the date,
+            // while 9 or more bets fall through to the count format, e.g. "12x " plus the date.
+            if (betCount >= 2 && betCount < FOLD_NAMES.length)
+                betDesc = FOLD_NAMES[betCount];
             else
-                betDesc = String.format("%dx", betManager.getInstance().getBetCount());
+                betDesc = String.format("%dx", betCount);
 
             String s = String.format("%s %s", betDesc, dateString);
             mtvSuggestion2.setText(s);
